The receiver drops every command that does not succeed. When e() is not 0, or the command name is not one it knows, nothing is kept, so a failed register or set-alias leaves no trace. The fields for the last command and its result code exist but are never written. The unset-alias and unsubscibe-topic results also store the value that was just removed, so afterwards alias and topic look set when they are not. Every command's outcome should be kept, and an unset should leave the field empty. The message selection logic is repeated three times and should live in one place.

The receiver keeps its state in instance fields. The message callbacks write mMessage and one of mTopic, mAlias or mUserAccount. The command callbacks write mRegId, mAlias, mTopic, mStartTime and mEndTime. Three declared fields are never assigned by any method: mCommand, mResultCode (initialised to -1) and mReason. For commands, that is a real gap. Every branch in onCommandResult is wrapped in a test that e() is 0, and the comment above the branches says commands matching none of the names are ignored. A failed register, a rejected alias or an unknown command therefore leaves every field exactly as it was. Nothing records that a command even arrived.

The second problem is in the unset branches. For "unset-alias" the code assigns cmdArg0 to mAlias when e() is 0, exactly as "set-alias" does. "unsubscibe-topic" likewise assigns cmdArg0 to mTopic. After a successful unset, the field holds the alias or topic that the server has just dropped. It cannot be told apart from one that was just set. The field ends up describing the opposite of the real state.

The third problem is structural. onNotificationMessageArrived, onNotificationMessageClicked and onReceivePassThroughMessage each carry the same selection: take c() into mMessage, then the first non-empty of g(), a() and h() into mTopic, mAlias or mUserAccount. The copies already differ in small ways. One has a stray blank line inside the else-if, and one writes `) {` where the others write `){`. They are identical in behaviour today, but any future change has to be made three times. The comment explaining the selection sits only on the first copy.

For commands, I want every result to leave a trace. I will add a small private helper that takes the command name and the result code and stores them in mCommand and mResultCode. Both onCommandResult and onReceiveRegisterResult call it unconditionally, before the existing branches run. It runs for every command, including names none of the branches recognise and results where e() is not 0. The branch logic that decides whether to store arguments stays exactly as it is. The new recording sits alongside that logic.

I considered putting the assignment inside each branch. That would miss unknown commands, which is one of the cases I want covered, and it would repeat the same two lines in seven places. A single call before the if chain is simpler and covers everything. I pass message.e() as a long parameter. The existing code compares it against 0L, so it widens to long in any case, and mResultCode is already a long. Until the first command arrives, mResultCode keeps its initial -1, so "no command yet" stays distinguishable from a success with code 0.

mReason stays untouched. The only members of the command message that this receiver calls are b(), c() and e(), and none of them is documented here as carrying a reason text. Inventing one would be guesswork. The field keeps its current null.

For the unset commands, the correct outcome is that the field no longer holds the removed value. Setting mAlias to null unconditionally would be wrong when the stored alias differs from the one being unset. mAlias can also come from a() on an incoming message, so the last stored value is not necessarily the one the command targets. I will clear mAlias only when TextUtils.equals(mAlias, cmdArg0) holds, and do the same for mTopic with "unsubscibe-topic". TextUtils is already imported for isEmpty, and its equals treats two nulls as equal. An unset with no arguments while mAlias is already null therefore just writes null again. The misspelled command string "unsubscibe-topic" stays exactly as it is, because it has to match what the SDK sends. Correcting the spelling here would silently stop the branch from ever matching.

For the messages, I move the selection into one private method, recordMessage(o message). The three callbacks call it with their argument, and the explanatory comment about only one field changing per message moves with it. Precedence, emptiness checks and assignment targets are copied unchanged, so no message produces a different result. The javadoc on the click and pass-through callbacks stays true: they still use the same selection and still overwrite earlier values.

Three existing comments need mending. The header says the command callbacks store arguments only when e() is 0. That is still true for the arguments, but it now has to mention the recording of every command and the new unset behaviour. The comment inside onCommandResult says unmatched commands are ignored, which will no longer be accurate. It should say such commands change only mCommand and mResultCode. The comment in onReceiveRegisterResult says only the register command is handled there. That remains true for mRegId, but the outcome of whatever command arrives through that callback is now recorded as well, and the comment should say so.

Here is a concrete case: an "unset-alias" result with arguments ["bob"], e() equal to 0, and mAlias currently "bob". Today mAlias is assigned "bob" again, mCommand stays null and mResultCode stays -1. With the new lines, mCommand becomes "unset-alias", mResultCode becomes 0, and because mAlias equals the argument it becomes null. If mAlias had been "alice", it would stay "alice".

A second case: a "set-alias" result with arguments ["bob"] and e() equal to 1. Today nothing at all changes. With the new lines mAlias keeps its earlier value, as before, but mCommand is "set-alias" and mResultCode is 1, so the failure is on record. An unknown command such as "foo" with e() 0 likewise sets mCommand to "foo" and mResultCode to 0 and touches nothing else.

Some edge cases need thought. onReceiveRegisterResult and onCommandResult may both be invoked for the same register outcome. Both record the same command and code, so the second call simply rewrites the same values. A null command name from b() is stored as null in mCommand. That is consistent with the branches, which use "literal".equals(command) and so never match null. The accept-time, register, set-alias and subscribe-topic paths are otherwise unchanged.

A test should feed onCommandResult a failing set-alias and check that mAlias is unchanged while mCommand and mResultCode reflect the failure. It should also check that unset-alias clears a matching alias and keeps a different one, and that unsubscibe-topic does the same for mTopic. Finally, it should check that each of the three message callbacks still gives g() precedence over a() and h().

@@ -1,9 +1,11 @@
 /*
  * Receives xiaomi push callbacks and records their results in instance fields. The message
  * callbacks keep c() and the first non-empty of g(), a() and h() as topic, alias or user account.
- * The command callbacks store the first one or two arguments into the field matching the command
- * name, but only when e() is 0. The provider gets its register id by polling, not from this
- * receiver.
+ * The command callbacks record the name and e() of every command in mCommand and mResultCode, so
+ * a failed or unknown command is still visible. They store the first one or two arguments into
+ * the field matching the command name only when e() is 0; the unset commands clear the field
+ * when it holds the argument instead of storing the removed value. The provider gets its register
+ * id by polling, not from this receiver.
  */
 package com.evrimex.push.provider.xiaomi;
 
@@ -32,18 +34,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, o message) {
-        mMessage = message.c();
-        // Only one field changes per message. If g() is non-empty it goes to mTopic and a() and
-        // h() are not examined, so a message with both g() and a() set updates mTopic only, and
-        // the other fields keep their earlier values.
-        if(!TextUtils.isEmpty(message.g())){
-            mTopic = message.g();
-        } else if(!TextUtils.isEmpty(message.a())){
-
-            mAlias = message.a();
-        } else if(!TextUtils.isEmpty(message.h())){
-            mUserAccount = message.h();
-        }
+        recordMessage(message);
     }
 
     /**
@@ -51,14 +42,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, o message) {
-        mMessage = message.c();
-        if(!TextUtils.isEmpty(message.g())){
-            mTopic = message.g();
-        } else if(!TextUtils.isEmpty(message.a())){
-            mAlias = message.a();
-        } else if(!TextUtils.isEmpty(message.h())){
-            mUserAccount = message.h();
-        }
+        recordMessage(message);
     }
 
     /**
@@ -67,10 +51,19 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, o message) {
+        recordMessage(message);
+    }
+
+    /**
+     * Shared by the three message callbacks. Only one field changes per message. If g() is
+     * non-empty it goes to mTopic and a() and h() are not examined, so a message with both g() and
+     * a() set updates mTopic only, and the other fields keep their earlier values.
+     */
+    private void recordMessage(o message) {
         mMessage = message.c();
         if(!TextUtils.isEmpty(message.g())){
             mTopic = message.g();
-        } else if(!TextUtils.isEmpty(message.a())) {
+        } else if(!TextUtils.isEmpty(message.a())){
             mAlias = message.a();
         } else if(!TextUtils.isEmpty(message.h())){
             mUserAccount = message.h();
@@ -85,8 +78,9 @@
         // argument and cmdArg1 is null.
         String cmdArg0 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg1 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordCommandResult(command, message.e());
         // Each branch stores only when e() is 0 and otherwise leaves the field unchanged; commands
-        // matching none of these names are ignored.
+        // matching none of these names change only mCommand and mResultCode.
         if ("register".equals(command)) {
             if (message.e() == 0L) {
                 mRegId = cmdArg0;
@@ -96,16 +90,19 @@
                 mAlias = cmdArg0;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.e() == 0L) {
-                mAlias = cmdArg0;
+            // The removed alias is not kept: mAlias is cleared only when it is the one unset, so
+            // a different alias stored later stays.
+            if (message.e() == 0L && TextUtils.equals(mAlias, cmdArg0)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.e() == 0L) {
                 mTopic = cmdArg0;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.e() == 0L) {
-                mTopic = cmdArg0;
+            // Same rule as unset-alias: mTopic is cleared only when it is the topic unsubscribed.
+            if (message.e() == 0L && TextUtils.equals(mTopic, cmdArg0)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses the second argument: cmdArg0 goes to
@@ -119,11 +116,13 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, n_2 message) {
-        // Only the register command is handled here, with the same rule as in onCommandResult: the
-        // first argument becomes mRegId when e() is 0.
+        // The outcome of any command is recorded as in onCommandResult. Only the register command
+        // stores an argument here, with the same rule: the first argument becomes mRegId when e()
+        // is 0.
         String command = message.b();
         List<String> arguments = message.c();
         String cmdArg0 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        recordCommandResult(command, message.e());
         if ("register".equals(command)) {
             if (message.e() == 0L) {
                 mRegId = cmdArg0;
@@ -131,4 +130,13 @@
         }
 
     }
+
+    /**
+     * Records the name and e() of a command whatever the outcome, so a failure leaves a trace
+     * instead of being dropped. mResultCode keeps -1 until the first command result arrives.
+     */
+    private void recordCommandResult(String command, long resultCode) {
+        mCommand = command;
+        mResultCode = resultCode;
+    }
 }
